The watch exercise view model can only load sport totals for the current calendar month, so once a month ends its totals can no longer be viewed. Let the screen step back to earlier months and forward again, never past the current one, and tell it which month the published totals belong to. Quick steps must not leave an older month's late response on screen. If a month fails to load, show the usual failure message and stay on the month already displayed. A full reload should refresh the displayed month. Screens that never change month must keep today's totals.

The totals request in getData is tied to the current month. It takes Calendar.getInstance(), sets the day to 1, formats that as beginTime, rolls the day back by one and formats the result as endTime. Nothing in that calculation comes from outside, so no caller can ask for another month. On the first day of a new month the request moves to the new range, and the totals the user saw the day before cannot be reached through this class.

The service call itself is not the obstacle. findSportsModesInfo already takes a begin date and an end date, so an earlier month only needs different values in those two arguments. I leave the others as they are: -1, the device's mac, 0 and 30. The last two are probably an offset and a limit, but I have no need to rely on that reading.

The smallest solution would be a month parameter on getData. I decide against it because getData merges the group request with the totals request. Every month step would then fetch the groups again and post sportsGroupEvent, although the groups do not depend on the month. The fragment probably rebuilds its list on that event, so the user could lose the selected sport just by looking at last month. Stepping between months therefore needs a request for the totals alone, and getData stays the way to load everything.

I represent a month as a number of months back from the current one, with 0 for the current month. This keeps existing use intact: a screen that never steps stays at 0, and each getData call works out the current month from the clock at that moment, as it does now. Storing a fixed date when the view model is created would behave differently if the screen stayed open across a month boundary. The cost of an offset is that such a boundary also shifts what offset 1 means, but the published month is computed with each request, so it still matches its totals.

One offset is not enough, because the month on display and the month last asked for can differ while a request is running. I keep shownMonthOffset for the first and wantedMonthOffset for the second. Steps start from wantedMonthOffset, so two quick taps on "previous" go back two months instead of asking for the same month twice. shownMonthOffset changes only in publishMonth, when totals have actually arrived.

Responses can arrive out of order. If the user steps to offset 1 and then to offset 2, the answer for offset 1 may come last and would overwrite the newer totals. Each step request therefore remembers its own offset and publishes only if that still equals wantedMonthOffset. I could dispose of the earlier subscription instead, but getData's merged call can carry totals too, and disposing of that would also throw away its groups. Comparing offsets handles both kinds of request without touching the groups.

getData needs a slightly different comparison. It reloads the month on display, so it takes shownMonthOffset when it starts and publishes its totals only if shownMonthOffset is unchanged when they arrive. If a step has completed in the meantime, the reload's totals belong to a month the user has left and are dropped. If a step is still running, the reload may publish the displayed month first, and the step then replaces it. The SportsGroupVO branch needs no such check, because groups are valid for any month.

A failed step must not leave the two offsets apart. Suppose offset 0 is displayed and the request for offset 1 fails. If wantedMonthOffset stayed at 1, the next step back would jump to offset 2 and skip a month the user never saw. On failure I set wantedMonthOffset back to shownMonthOffset and show the message and code in the same "$msg = $code" form that getData uses. A failure for a month that is no longer wanted changes neither offset and shows no toast from this class, since a newer request is already deciding what appears.

The screen also has to know which month it is showing, since the totals alone may not say. monthEvent carries the first day of the month as a Calendar, and publishMonth posts it just before allSportDataEvent. Posting the month at the moment of the tap would be simpler, but a label for February could then sit above March totals until the response came, or permanently after a failure. Posting both on success keeps them in agreement. Because the Calendar is handed to observers, findMonthTotals works on a clone, so rolling to the last day does not alter the published value.

Take 31 March 2024. The present lines set the day to 1 and produce 20240301, then roll to 31 and produce 20240331, and no other range is possible that day. The new lines give the same two strings at offset 0. One step back starts from 1 March, moves to 1 February, and rolls to the 29th, giving 20240201 and 20240229. The order matters: setting the day to 1 before subtracting the month means the 31st never has to be adjusted to fit a shorter month.

Now take 15 January 2024 and one step back. The present lines can only ask for 20240101 to 20240131. The new lines use add on the MONTH field, which carries into the year, so the range becomes 20231201 to 20231231. Rolling the day back from 1 then wraps to the 31st within December and leaves month and year alone, which is why the existing roll still suits the end date.

showNextMonth does nothing when wantedMonthOffset is 0, because there are no totals for a future month. I set no limit in the other direction. This class does not know when the watch was first used, and the service probably answers with empty totals for months before that. Like getData, a step without a current device returns before subscribing, and it does so before wantedMonthOffset changes, so the offsets stay in step.

WatchExercise2Fragment uses this view model as its type argument, and everything it can call today keeps its name and signature. Without a month step, getData still loads the current month and posts to allSportDataEvent; the only addition is a value on monthEvent, which nobody has to observe. The controls for stepping belong in the fragment and are a separate piece of work. The two offsets are plain fields, which is safe if the observer callbacks run on the main thread; RxThreadHelper probably arranges that, but it should be checked.

Tests should pin the date ranges first: the current month, a step back from the 31st, and a step back across a new year. With controllable responses, they should then check that two quick steps publish only the second month even when the first answers last, and that a failed step followed by another step back asks for the same month again. A getData response that arrives after a completed step should publish its groups but not its totals. Finally, stepping forward from the current month should make no request at all.

@@ -1,9 +1,10 @@
 /*
- * Loads the current watch's sport groups and this month's sport totals, and publishes them through
- * three SingleLiveEvents that the fragment observes. getData runs both requests together and sorts
- * the responses by their runtime type. findSportsGroup reloads only the groups. RxBus events,
- * handled on the main thread, either trigger that reload or pass on a selected index. Both request
- * methods return without subscribing when there is no current device.
+ * Loads the current watch's sport groups and one month's sport totals, and publishes them through
+ * SingleLiveEvents for the fragment to observe. getData runs both requests together and sorts the
+ * responses by their runtime type. findSportsGroup reloads only the groups; showPreviousMonth and
+ * showNextMonth load only the totals of another month. RxBus events, handled on the main thread,
+ * either trigger the group reload or pass on a selected index. No request method subscribes when
+ * there is no current device.
  */
 package com.renmeza.earphonesetup.v3ui.fragment.exercise2
 
@@ -32,6 +33,14 @@
     val allSportDataEvent: SingleLiveEvent<AllSportDataBean?> = SingleLiveEvent()
     val selectSportEvent: SingleLiveEvent<Int> = SingleLiveEvent()
 
+    // First day of the month that the totals in allSportDataEvent belong to.
+    val monthEvent: SingleLiveEvent<Calendar> = SingleLiveEvent()
+
+    // Both count months back from the current month, which is 0. They differ only while the totals
+    // of another month are being loaded.
+    private var shownMonthOffset = 0
+    private var wantedMonthOffset = 0
+
     // 使用RxBus 进行订阅的数据处理
     override fun registerRxBus() {
         super.registerRxBus()
@@ -93,6 +102,11 @@
      * 获取所需的所有数据
      */
     fun getData() {
+        // The totals are loaded for the month on display, which is the current month until the
+        // user steps to another one.
+        val offset = shownMonthOffset
+        val month = startOfMonth(offset)
+
         // One observer handles both merged responses and tells them apart by runtime type. A
         // result of any other type is dropped.
         val observer = object : CommonObserver<Any, BaseViewModel>(this, false) {
@@ -100,7 +114,11 @@
                 try {
                     if (result is AllSportDataBean) {
                         Logs.d("getData AllSportDataBean $result")
-                        allSportDataEvent.postValue(result)
+                        // A month step may have completed since this request started. These totals
+                        // then belong to a month that is no longer on display.
+                        if (offset == shownMonthOffset) {
+                            publishMonth(offset, month, result)
+                        }
                     } else if (result is SportsGroupVO) {
                         Logs.d("getData SportsGroupVO " + result.usersports.size)
                         sportsGroupEvent.postValue(result)
@@ -117,33 +135,96 @@
 
         // Returning here leaves the observer created but never subscribed.
         val device = QCYWatchManager.getInstance().currentDevice ?: return
-        // 获取当月的起至日期
-        val calendar = Calendar.getInstance()
-        calendar.set(Calendar.DATE, 1)
-        val beginTime = TimeUtils.TimeFormat(calendar, "yyyyMMdd")
-
-        // roll changes only the day field, with no carry into the month. Rolling day 1 back by one
-        // wraps to the last day of the same month, so in a 30-day month it becomes 30.
-        calendar.roll(Calendar.DATE, -1)
-        val endTime = TimeUtils.TimeFormat(calendar, "yyyyMMdd")
+        val totals = findMonthTotals(month) ?: return
         // mergeDelayError passes on each response as it arrives and holds back an error until both
         // sources finish, so one failing call still lets the other's result reach onResult. The
         // cast lets one CommonObserver<Any> subscribe to both.
         val call =
             (Observable.mergeDelayError(
                 WatchAPI.getSportsService().findSportGroupList(device.modelId),
-                WatchAPI.getSportsService().findSportsModesInfo(
-                    -1,
-                    beginTime,
-                    endTime,
-                    device.mac,
-                    0,
-                    30
-                )
+                totals
             ) as Observable<ApiResult<Any>>)
                 .compose(RxThreadHelper.rxSchedulerHelper())
                 .subscribeWith(observer)
         addSubscribe(call)
     }
 
+    /**
+     * 查看上一个月的运动统计
+     */
+    fun showPreviousMonth() {
+        moveToMonth(wantedMonthOffset + 1)
+    }
+
+    /**
+     * 查看下一个月的运动统计，最多到当月
+     */
+    fun showNextMonth() {
+        if (wantedMonthOffset > 0) {
+            moveToMonth(wantedMonthOffset - 1)
+        }
+    }
+
+    private fun startOfMonth(offset: Int): Calendar {
+        val month = Calendar.getInstance()
+        // The day is set first, so that the 31st never has to fit into a shorter month.
+        month.set(Calendar.DATE, 1)
+        month.add(Calendar.MONTH, -offset)
+        return month
+    }
+
+    // Returns null when there is no current device.
+    private fun findMonthTotals(month: Calendar): Observable<ApiResult<Any>>? {
+        val device = QCYWatchManager.getInstance().currentDevice ?: return null
+        // 获取该月的起至日期
+        val calendar = month.clone() as Calendar
+        val beginTime = TimeUtils.TimeFormat(calendar, "yyyyMMdd")
+
+        // roll changes only the day field, with no carry into the month. Rolling day 1 back by one
+        // wraps to the last day of the same month, so in a 30-day month it becomes 30.
+        calendar.roll(Calendar.DATE, -1)
+        val endTime = TimeUtils.TimeFormat(calendar, "yyyyMMdd")
+        return WatchAPI.getSportsService().findSportsModesInfo(
+            -1,
+            beginTime,
+            endTime,
+            device.mac,
+            0,
+            30
+        ) as Observable<ApiResult<Any>>
+    }
+
+    private fun publishMonth(offset: Int, month: Calendar, totals: AllSportDataBean) {
+        shownMonthOffset = offset
+        monthEvent.postValue(month)
+        allSportDataEvent.postValue(totals)
+    }
+
+    private fun moveToMonth(offset: Int) {
+        val month = startOfMonth(offset)
+        val totals = findMonthTotals(month) ?: return
+        wantedMonthOffset = offset
+        val monthSub = totals
+            .compose(RxThreadHelper.rxSchedulerHelper())
+            .subscribeWith(object : CommonObserver<Any, BaseViewModel>(this, false) {
+                override fun onResult(result: Any) {
+                    // Only the month asked for last is published, whatever order responses take.
+                    if (offset == wantedMonthOffset && result is AllSportDataBean) {
+                        publishMonth(offset, month, result)
+                    }
+                }
+
+                override fun onFailed(code: Int, msg: String?) {
+                    super.onFailed(code, msg)
+                    if (offset != wantedMonthOffset) {
+                        return
+                    }
+                    // The next step starts again from the month still on display.
+                    wantedMonthOffset = shownMonthOffset
+                    ToastUtils.showShort("$msg = $code")
+                }
+            })
+        addSubscribe(monthSub)
+    }
+
 }
